When a user flips the "apply icon color to all icons" switch and the settings provider is found but does not confirm the write, the switch stays in its new position and the controller keeps the new value, although nothing was saved. The screen should go back to the stored state and tell the user the change did not take, without trying the write again.

In the type 1 branch, the controller's applyAllIcons field gets the new state first. Then the branch looks up the provider by authority and, if a handle with ProviderInfo exists, sends one update for "icon_color_apply_all_icons". The write counts only when exactly one row changes. On success the cache is cleared and the TypedDelegate callback runs. On failure nothing else happens: the switch shows the new position, controller.applyAllIcons holds it, and the provider still holds the old value. The screen then contradicts what later reads from the provider return.

The fix is to undo the toggle in the failure path. Set the controller field back to !isChecked, which is the state before the user flipped the switch. Put the switch back as well, and show a short Toast so the user knows why it jumped back. I only do this when the provider exists but rejects the write. The case with no handle or no ProviderInfo keeps its current behaviour: the field holds the state alone. That is probably how devices without the provider are meant to work, so reverting there would make the switch unusable.

Resetting the switch takes some care. Calling compoundButton.setChecked(!isChecked) directly would call this listener again with the opposite value. That would start another provider write, which could fail again and flip the switch back, over and over. So I add a small private helper. It removes the listener from the button, sets the checked state, and reinstalls this listener. The eye-protection branch already relies on protectionSwitch.setChecked(false) re-entering the listener, and that path has to stay as it is, so I leave it alone. The helper assumes this listener is the one installed on the button. That is how every caller wires it, through setOnCheckedChangeListener(new CheckedChangeListener(...)), and probably also for the colour section that constructs type 1. For the Toast I use compoundButton.getContext(), since the controller is not a Context.

Example: isChecked is true and update returns 0. Today applyAllIcons becomes true, the switch stays on, the cache is kept, and the callback is skipped. With the change, applyAllIcons goes back to false, the switch shows off, a Toast appears, and no second update is sent because the listener is detached during setChecked. If update returns 1, both versions clear the cache and run onSuccess, and the switch stays on. If the handle is null, both versions leave applyAllIcons at the new value and touch nothing else. The comment above the write now also mentions the revert, since it only described the cache and callback before.

A test should cover a provider update that returns 0 and one that returns 2. In both cases it should check that the switch ends unchecked, that applyAllIcons is false, and that update was called exactly once. It should also check that a result of 1 and a missing handle behave as they do now.

@@ -72,12 +72,18 @@
                     ContentValues contentValues = new ContentValues();
                     contentValues.put("boolean_value", Boolean.valueOf(isChecked));
                     // The write counts as done only when exactly one row is reported changed; 0 or
-                    // several rows leave the cache as it is and skip the callback.
+                    // several rows leave the cache as it is, skip the callback and put the switch
+                    // and the controller field back to the state the provider still holds.
                     updated = colorIconProvider.contentResolver.update(providerHandle.buildUri("icon_color_apply_all_icons"), contentValues, (String) null, (String[]) null) == 1;
                     if (updated) {
                         // Cleared so later reads go back to the provider and see the new setting.
                         colorIconProvider.cache.clear();
                         booleanResultCallback.onSuccess();
+                    } else {
+                        controller.applyAllIcons = !isChecked;
+                        setCheckedSilently(compoundButton, !isChecked);
+                        Toast.makeText(compoundButton.getContext(),
+                                "Could not change the icon color setting.", Toast.LENGTH_SHORT).show();
                     }
 
                 }
@@ -196,6 +202,16 @@
         }
     }
 
+    /**
+     * Sets the switch without calling back into this listener, so a reverted state does not start
+     * another write. This listener is put back on the switch afterwards.
+     */
+    private void setCheckedSilently(CompoundButton compoundButton, boolean checked) {
+        compoundButton.setOnCheckedChangeListener(null);
+        compoundButton.setChecked(checked);
+        compoundButton.setOnCheckedChangeListener(this);
+    }
+
     public CheckedChangeListener(Object target, int type){
         this.type = type;
         this.target = target;
